The inner border that popups and the startup dialog draw around their content is wrong at some sizes. When the content height is odd, the bottom line sits one pixel higher than it does at even heights. When the content is short, the outline pinches in at the sides or splits into two boxes with lines across the middle. The border should be one continuous line down the left side, round the two bottom corners and up the right side at any size, always the same distance from the bottom edge. Even-height, taller content should keep its present look, with no line along the top.

The border's paint method builds its outline from two overlapping shapes. A square-cornered rectangle starts at y plus GAP, which is five pixels above the area, and is h - h/3 tall. A rounded rectangle starts at y + halfHeight - 1 and is halfHeight - 1 tall. The two are joined through Area and the union is stroked. The result only looks like a single frame with rounded bottom corners if both shapes land in exactly the right places, and their positions come from two unrelated integer divisions.

The first fault is the bottom edge. It lies at y + 2 * halfHeight - 2, and halfHeight is h / 2 in integer arithmetic. For h = 90 that is y + 88, as the existing comment says. For h = 91 halfHeight is still 45, so the edge is again y + 88 although the area has grown by a pixel. Every odd height therefore leaves one more pixel under the line than an even height does, and the line moves the same pixel towards the content. When a popup is resized by dragging, the bottom line probably seems to stick and jump instead of following the edge.

The second fault appears on short content. The overlap depends on the rectangle reaching past the top of the rounded part, and because GAP shifts the rectangle up by five pixels, that margin disappears as h shrinks. Take h = 18. The rectangle is 12 tall and runs from y - 5 to y + 7, while the rounded part runs from y + 8 to y + 16. They no longer touch, so the union is two separate closed figures, and stroking them puts a horizontal line at y + 7 and another at y + 8, right across the middle of the pane.

There is a milder form in between. With h = 30 and an arc of 4, the rectangle ends at y + 15 and the rounded part starts at y + 14, so they do overlap, but the rounded part's top corners only straighten out at y + 18. Between y + 15 and y + 18 the union follows those top corners, which shows as a small notch on each side. The rectangle has to cover the upper corners completely before the sides are straight, and that only holds reliably once the height is in the forties.

I could patch the numbers: round halfHeight up, or stretch the rectangle further down. That keeps the fragile part, which is a pair of shapes whose union merely happens to resemble the wanted line. A rectangle that reaches too far would in turn square off the bottom corners on short panes. Another choice is a single rounded rectangle pushed far enough above y that its upper corners are clipped away. That is shorter, but it still draws a closed figure whose top edge must be hidden by the clip, as the current code does with GAP.

What the border means is simpler than either: an open line that goes down the left side, round two corners and up the right side. I describe exactly that with a Path2D, using an Arc2D for each bottom corner. Appending an arc with connect set to true adds the straight segment leading to it, so the path needs only a start point, two arcs and a final lineTo. There is no top edge to hide, so GAP loses its purpose, and Area, Rectangle2D and RoundRectangle2D are no longer needed.

The coordinates should stay where they are for the common case. The left line stays at x + 1 and the right one at x + 1 + w - borderThickness. The bottom uses the same formula vertically, y + 1 + h - borderThickness. With a thickness of 3 and h = 90 that gives y + 88, the same as now. With h = 91 it gives y + 89, so the distance to the lower edge is the same two pixels at both heights. The shared 1 becomes a named constant, since it now appears in more than one formula.

For the short example, h = 18 with w = 100, thickness 3 and arc 4, the path starts at (x + 1, y), goes straight down to y + 12, turns through the corner to y + 16, runs along the bottom and climbs at x + 98 back to y. The bottom is at y + 16 just as before, but the two lines through the middle are gone. At h = 30 the sides are straight down to y + 24, with no notch.

The corner radius needs a limit now that I place the arcs myself. It is the smallest of borderArc, half the distance between the side lines, and the distance from y to the bottom line. Without that, a very narrow pane would have arcs crossing each other, and a very low one would start its curve above y. When the width or height is not greater than the thickness there is no sensible outline at all, so the method returns before creating a graphics copy. The early return for content inside a dialog stays in front of it and keeps its condition.

I keep the plain BasicStroke rather than choosing a butt cap. Its default square cap extends an open line by half the thickness, so both sides reach slightly past y, and the top row is fully covered even if the renderer nudges coordinates to pixel centres. Whatever lies above y is trimmed by the component's clip in normal painting, and it extends less far than the old rectangle did. The method also creates its own Graphics2D copy and never releases it, so I dispose of it once the drawing is finished.

Nothing outside the border class has to move. The look and feel registers this UI class by name for "InternalFrameUI", and neither that name nor any public signature changes. The insets still equal the thickness on all four sides, so layout is unaffected. The class comment should now say that the top is open, because that is a property of the outline itself and no longer a side effect of an offset.

A test can paint the border into a BufferedImage with the clip set to the image bounds. It should find the bottom line equally far from the lower edge at heights 90 and 91. At height 18 it should find the centre column untouched above the bottom line and both side columns painted without a break down to the corners. Painting at heights from 1 to about 50 should also complete without an exception, and an area no larger than the thickness should stay blank. Comparing old and new images at an even height such as 90 is a useful check by eye, since curve flattening may differ slightly in the antialiased corner pixels.

@@ -24,9 +24,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
-import java.awt.geom.RoundRectangle2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -207,7 +206,9 @@
 
     /**
      * This class creates the inside border for Commonui dialogs. Only the
-     * bottom corners of the border are rounded.
+     * bottom corners of the border are rounded. The line runs down the left
+     * side, along the bottom and up the right side; the top is left open,
+     * although the insets reserve room there as well.
      */
     public class BottomRoundCornersBorder implements Border {
 
@@ -218,10 +219,11 @@
         protected int borderArc;
 		
 		/**
-		 * Negative offset that starts the square part 5 pixels above y, placing its top edge above
-		 * the border's area.
+		 * Distance from the left edge of the border's area to the centre of the drawn line. The
+		 * centres of the right and bottom lines lie one pixel less than the border thickness in
+		 * from their own edges.
 		 */
-		private static final int GAP = -5;
+		private static final int LINE_OFFSET = 1;
 
 		public BottomRoundCornersBorder(int a_innerThickness, Color a_outerColor,
                 int a_arc) {
@@ -235,25 +237,21 @@
 			if (CommonUIInternalFrameUI.this.isDialogDescendent(c) && !(c instanceof StartupDialog))
 				return;
 
+			// there is no room for an outline in an area no larger than the line itself
+			if (w <= borderThickness || h <= borderThickness)
+				return;
+
 			Graphics2D g2 = (Graphics2D) g.create();
-			
-			int halfHeight = h / 2;
 			g2.setColor(borderColor);
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);   
 			
 			
-			// With h=90, the square part spans y-5 to y+55 and the rounded part spans y+44 to
-			// y+88. Because they overlap, the outline is continuous down to the rounded bottom.
-			Shape topPart = new Rectangle2D.Double(x + 1, y + GAP, w - borderThickness, h - h/3);
-			Shape bottomPart = new RoundRectangle2D.Double(x + 1, y + halfHeight - 1, w - borderThickness, halfHeight - 1,
-					borderArc * 2, borderArc * 2);
-
-			Area areaOne = new Area(topPart);
-			Area areaTwo = new Area(bottomPart);
-			areaOne.add(areaTwo);
+			// The default square caps carry both open ends slightly past y, so the sides cover
+			// the top row completely.
 			g2.setStroke(new BasicStroke(borderThickness));
-			g2.draw(areaOne);
+			g2.draw(createOutline(x, y, w, h));
+			g2.dispose();
 		}
 
         /**
@@ -281,6 +279,39 @@
             return (new Insets(borderThickness, borderThickness, borderThickness, borderThickness));
         }
 
+        /**
+         * Builds the centre line of the border as one open path: down the left
+         * side, around the two bottom corners and up the right side.
+         * 
+         * @param x
+         *            Left edge of the border's area.
+         * @param y
+         *            Top edge of the border's area.
+         * @param w
+         *            Width, greater than the border thickness.
+         * @param h
+         *            Height, greater than the border thickness.
+         * 
+         * @return The path to be stroked.
+         */
+        private Shape createOutline(int x, int y, int w, int h) {
+            double left = x + LINE_OFFSET;
+            double right = left + w - borderThickness;
+            double bottom = y + LINE_OFFSET + h - borderThickness;
+
+            // Small areas get smaller corners, so the curves neither cross nor start above y.
+            double radius = Math.min(borderArc, Math.min((right - left) / 2, bottom - y));
+            double size = radius * 2;
+
+            // Appending with connect set to true adds the straight line leading to each corner.
+            Path2D outline = new Path2D.Double();
+            outline.moveTo(left, y);
+            outline.append(new Arc2D.Double(left, bottom - size, size, size, 180, 90, Arc2D.OPEN), true);
+            outline.append(new Arc2D.Double(right - size, bottom - size, size, size, 270, 90, Arc2D.OPEN), true);
+            outline.lineTo(right, y);
+            return outline;
+        }
+
         public boolean isBorderOpaque() {
             return (false);
         }
